After a Google login returns a result, the login screen shows progress and closes only when the host app signals that it has finished with that result. If the signal never comes, because the app's own follow-up fails or forgets to send it, the user is left behind the progress indicator with nothing to end it.

Let whoever launches the screen optionally set a maximum wait in milliseconds, for successful and failed logins alike. When it runs out, progress goes away and the screen closes. A signal arriving after that must do nothing. Launches that set no limit must behave as they do today.

When a login result comes in, response calls showProgress(false, false) and registers a handler under GOOGLE_LOGIN_FINISH. That handler is what takes the progress down and finishes the fragment. So from the moment a login result exists, closing the screen depends on somebody else firing GOOGLE_LOGIN_FINISH.

That is a reasonable contract when the host app always keeps it. The host probably does something slow with the result, such as checking the auth code with its own server, and an exception or a forgotten branch there means the signal is never sent. The two false arguments to showProgress probably also make the indicator non-cancelable, though that lives in the base class and still has to be checked. If so, the user cannot even back out of it.

I want the limit to be an option, not a fixed number. How long the follow-up may take is something only the host knows, and a built-in value would start closing screens for apps that are legitimately slow. The fragment already takes its settings from the arguments bundle, so one more optional key, EXTRA_KEY_LOGIN_FINISH_TIMEOUT, fits. It is read with getLong and a default of 0, and only a value above 0 starts a timer. GoogleBridge launches this fragment with ACTION_LOGIN in its extras, and as long as it does not set the new key it gets no timer and the same closing behaviour as now.

One alternative is to time the whole login, starting at requestLogin. I decide against it, because that span includes the user choosing an account or typing a password, and closing the screen under them would be worse than the problem. It would also need an invented failure result for the host. Limiting only the wait after the result avoids both: the result is handed over as usual, and all that is given up is the wait for an acknowledgement. Making the progress cancelable is another route, but it puts the burden on the user and changes every existing launch.

The wait starts in response, right after progress is shown, since that is the state it is meant to bound. Both outcomes pass through there, the (false, errorCode, errorMessage) form and the (true, authCode, accessToken) form, so failed logins are covered without separate handling. Starting it before the result is handed over also matters if the host answers immediately from inside its own callback: the timer then already exists and is cancelled properly. If it were started afterwards, it would be left running on a screen that has already closed.

Take a launch with 15000 as the limit. If the host never signals, the present code leaves progress up indefinitely; with the limit, the task runs after about 15 seconds, dismisses progress and finishes. If the host signals after 4 seconds, the handler cancels the pending task and closes the screen right then, which is the moment it closes today. With the key absent, mLoginFinishTimeout is 0, nothing is posted, and only the signal closes the screen.

The awkward case is a signal that arrives late, say at 20 seconds with the same 15000 limit. The handler stays registered, so it would call dismissProgress and finish a second time on a fragment that has already gone, and finish may well need an activity that is no longer attached. I therefore keep mLoginTimedOut, which the timer task sets before closing and which onLoginFinished checks first, so the late signal returns without effect. The flag is set only by the timer, so repeated signals in launches without a limit go through just as they do now.

A second login result on the same fragment should get a full wait of its own. For that reason startLoginFinishTimeout clears the flag and removes any pending task before it posts a new one. The pending task must not outlive the fragment either: if the screen is destroyed for another reason during the wait, onDestroy removes it. I choose onDestroy over onStop because the user may simply switch apps during the wait, and the limit should still hold when they come back.

The timer runs on a Handler bound to the main looper, because dismissing progress and finishing are UI work. The GOOGLE_LOGIN_FINISH handler already does the same work on whichever thread the host signals from, presumably the main one, so I add no locking around the flag. One detail for callers is that the value has to be stored as a long. getLong on an int entry falls back to the default, which would silently mean no limit, so the comment on the key states the type.

Tests should pin down that a positive limit closes the screen once when no signal arrives, for a successful and a failed login. They should also check that an early signal closes it and leaves no pending task, that a signal after the limit has no effect, and that a missing, zero or negative value never closes it on its own. A last case destroys the fragment during the wait and checks that nothing fires afterwards.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sybenex.android.mop.BaseNcFragment;
 import com.sybenex.android.mop.internal.InternalCallback;
@@ -25,6 +27,13 @@
 	public static final String EXTRA_ACTION = "extra_action";
 
 	/**
+	 * Optional, a long in milliseconds. After a login result arrives, the fragment waits at most
+	 * this long for GOOGLE_LOGIN_FINISH, then dismisses progress and finishes by itself. Missing,
+	 * zero or negative means that it waits without limit.
+	 */
+	public static final String EXTRA_KEY_LOGIN_FINISH_TIMEOUT = "extra_key_login_finish_timeout";
+
+	/**
 	 * These codes are read from EXTRA_ACTION in onCreate. A missing key reads as 0, which matches
 	 * none of them, so the manager is built and connected but no request is made.
 	 */
@@ -36,6 +45,19 @@
 	private GooglePlayManager mGooglePlayManager;
 	private int mAction;
 	private String mLeaderboradId;
+	private long mLoginFinishTimeout;
+	private boolean mLoginTimedOut;
+
+	private final Handler mLoginFinishHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoginFinishTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mLoginTimedOut = true;
+			closeAfterLogin();
+		}
+
+	};
 
 	public GoogleFragment() {
 		super();
@@ -61,6 +83,7 @@
 		boolean isGooglePlay = args.getBoolean(EXTRA_KEY_IS_GOOGLE_PLAY, false);
 		String webClientId = args.getString(EXTRA_KEY_WEB_CLIENT_ID);
 		mLeaderboradId = args.getString(EXTRA_KEY_LEADERBOARD_ID);
+		mLoginFinishTimeout = args.getLong(EXTRA_KEY_LOGIN_FINISH_TIMEOUT, 0);
 
 		mGooglePlayManager = new GooglePlayManager(getActivity(), isGooglePlay, webClientId) {
 
@@ -70,14 +93,15 @@
 			// errorCode, errorMessage) on failure and (true, authCode, accessToken) on success.
 			private void response(Object... values) {
 				GoogleFragment.this.showProgress(false, false);
+				// Started before the result goes out, so that an immediate answer can cancel it.
+				GoogleFragment.this.startLoginFinishTimeout();
 
 				InternalCallbackHelper.get().registerCallback(
 						InternalCallbackHelper.CallbackId.GOOGLE_LOGIN_FINISH, new InternalCallback() {
 
 							@Override
 							public Object callback(Object... params) {
-								GoogleFragment.this.dismissProgress();
-								GoogleFragment.this.finish();
+								GoogleFragment.this.onLoginFinished();
 								return null;
 							}
 
@@ -114,6 +138,28 @@
 		}
 	}
 
+	private void startLoginFinishTimeout() {
+		mLoginTimedOut = false;
+		mLoginFinishHandler.removeCallbacks(mLoginFinishTimeoutTask);
+		if (mLoginFinishTimeout > 0) {
+			mLoginFinishHandler.postDelayed(mLoginFinishTimeoutTask, mLoginFinishTimeout);
+		}
+	}
+
+	private void onLoginFinished() {
+		// The wait ran out first, so the fragment has already been closed.
+		if (mLoginTimedOut) {
+			return;
+		}
+		mLoginFinishHandler.removeCallbacks(mLoginFinishTimeoutTask);
+		closeAfterLogin();
+	}
+
+	private void closeAfterLogin() {
+		dismissProgress();
+		finish();
+	}
+
 	private void login() {
 		mGooglePlayManager.requestLogin();
 	}
@@ -144,4 +190,10 @@
 		mGooglePlayManager.disconnect();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mLoginFinishHandler.removeCallbacks(mLoginFinishTimeoutTask);
+	}
+
 }
